A byte payload that carries several dataset ids one after another cannot be decoded in one call. Each parse handles a single four-byte record, so a caller holding a run of them has to split the bytes by hand and know the record length. Please let callers hand over the whole payload and get back one model per record, in payload order. An empty payload should give an empty result. A payload that ends partway through a record should be refused with a ParserException instead of giving a partial result. Existing parse calls must behave as they do today.

The record this class decodes is as small as a record can usefully be: one unsigned 32-bit dataset id. The static parse that does the work reads that id through ParserUtils.parseUInt32, stores it with setDatasetId and moves offset on by a literal 4. Every successful parse therefore fills one model from four bytes and reports that count, and the class has no operation that yields more than one model.

That is awkward when ids arrive as a run. The caller has to work out how many there are, set up a stream, build each model and loop, and must decide alone what to do with a leftover byte or two. The fact that makes the loop possible, the four-byte record length, belongs to this class, yet it exists here only as a number inside a method and in the header comment. I want the splitting to sit beside the decoding, with the length named once and used by both.

I add a public static parseAll that takes a byte array and returns a list of models. It is static because the decoding it relies on is static, and it has a name of its own because another parse overload would be confusing next to entry points that already accept Object. Letting the Object-typed byte array entry point return a list for longer input is the tempting shortcut, but it would change what present callers receive for the same bytes, so I leave that path alone.

For each record I open a ByteArrayInputStream over exactly its own four bytes and pass it to the seven-argument parse with zeros for the remaining arguments. One shared stream would be slightly cheaper, but it would make the result depend on the helper reading exactly four bytes each time and on how it treats the offset argument. I would have to check both in ParserUtils. A separate window per record means no record can take bytes from its neighbour, and the cost is two small stream objects per id.

Take eight bytes, four of 0xFF followed by four of 0x00. Under the present code one parse consumes the first four, sets the dataset id to 4294967295 and reports 4; the zero id is reached only if the caller parses again. With parseAll the length 8 passes the check, the loop runs with start at 0 and then at 4, and the list holds two models with ids 4294967295 and 0. I choose these values because they read the same in either byte order.

Now take six bytes. Today a first parse succeeds on four of them and the caller is left with two stray bytes to interpret. In parseAll, 6 % 4 is 2, so it throws a ParserException saying that payload length 6 is not a multiple of 4, before any model is built. I prefer checking up front to failing inside the loop, because the message can then describe the payload as a whole and no decoding is wasted. An empty array passes the check, skips the loop and gives an empty list, which seems the natural reading of no records. A null array fails with a NullPointerException at the length check, and I add no special handling for it.

The literal in the seven-argument parse becomes the same constant, still 4, so its return value is the same as before and the comment saying so stays true. The header comment does need attention: it says every successful parse consumes four bytes, which would mislead once one method takes a longer payload. I narrow that sentence to a single record and describe the new method next to it.

Tests should pin down the two-record example including its order, an empty array, a single record, and lengths such as 3 and 6 that must raise ParserException. One more check is worthwhile: parsing a single four-byte record through the static parse still returns 4, since that line now goes through the constant.

@@ -1,6 +1,7 @@
 /*
  * Decodes a DiagmgrPutDatasetTransferexitIndds record that holds a single unsigned 32-bit dataset
- * id, so every successful parse consumes four bytes. The Object-typed IModelParser entry points
+ * id, so every successful parse of one record consumes four bytes. parseAll takes a payload of such
+ * records laid back to back and returns one model for each. The Object-typed IModelParser entry points
  * reject anything but a byte array or a DataInputStream, cast the model, and call the static
  * seven-argument parse. That method reads the id into a long so the full unsigned range fits.
  */
@@ -14,8 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagmgrPutDatasetTransferexitInddsParser implements IModelParser{
+
+    /** Bytes in one encoded record: the unsigned 32-bit dataset id and nothing else. */
+    private static final int RECORD_LENGTH = 4;
 
     public DiagmgrPutDatasetTransferexitInddsParser() {
 
@@ -53,6 +59,32 @@
     }
 
     /**
+     * Decodes a payload made of records laid back to back, without count or separator.
+     *
+     * @param payload the encoded records; an empty array holds none
+     * @return one model per record, in payload order
+     * @throws ParserException if the payload ends partway through a record, in which case nothing
+     *         is decoded, or if a record cannot be parsed
+     */
+    public static List<DiagmgrPutDatasetTransferexitIndds> parseAll(byte[] payload) throws ParserException {
+        if(payload.length % RECORD_LENGTH != 0) {
+            throw new ParserException("payload length " + payload.length + " is not a multiple of " + RECORD_LENGTH);
+        }
+
+        List<DiagmgrPutDatasetTransferexitIndds> models =
+                new ArrayList<DiagmgrPutDatasetTransferexitIndds>(payload.length / RECORD_LENGTH);
+        for(int start = 0; start < payload.length; start += RECORD_LENGTH) {
+            // Each record gets a stream over its own bytes, so none can read into the next one.
+            ByteArrayInputStream recordBytes = new ByteArrayInputStream(payload, start, RECORD_LENGTH);
+            DataInputStream buffer = new DataInputStream(recordBytes);
+            DiagmgrPutDatasetTransferexitIndds data = new DiagmgrPutDatasetTransferexitIndds();
+            parse(data, buffer, 0, 0, 0, 0, 0);
+            models.add(data);
+        }
+        return models;
+    }
+
+    /**
      * Forwards zeros for the optional values, offset and size, ignoring the ones it was given.
      */
     public static int parse(DiagmgrPutDatasetTransferexitIndds data, DataInputStream buffer, int offset, int size) throws ParserException  {
@@ -63,7 +95,7 @@
         int initialOffset = offset;
 
         long _datasetIdVal = ParserUtils.parseUInt32( 0L, 4294967295L, buffer, offset, size);
-        offset += 4;
+        offset += RECORD_LENGTH;
         data.setDatasetId( _datasetIdVal );
 
 
